A printed plot always sits exactly one unit inside whatever area the page decorations leave free. That distance is fixed in the page printing code, so nobody can keep a wider strip clear, for instance on the left for binding or punched holes. Let callers choose the space around the plot separately for each side, when the printer is created or later, and read it back. Negative space should be refused. If the requested space leaves no room for the plot on a page, fall back to today's spacing. Anyone who asks for nothing must get the same layout as now.

The distance between the page border and the plot is decided in one spot, just after printPageDecorations has run. The code takes the clip bounds, moves x and y by one and reduces width and height by two. The resulting rectangle goes to PrintUtility.updatePageFormat, so it is the area the plot gets. The numbers are literals, and nothing a caller can set has any influence on them.

One unit is enough to stop the plot from touching the border, and that is evidently all it was meant for. It is not enough for a sheet that goes into a binder. In printing, a unit is normally 1/72 of an inch, so a hole punched on the left goes straight through the axis labels. The only remedies a caller has today lie outside this code, such as altering the paper margins, and that would probably move the decorations as well.

What I want is space inside the decorations that belongs to the plot alone. The rectangle arithmetic is already the right place for it, because the clip has been narrowed by the decorations and the page format has not yet been updated. I only need to replace the literals with values that the caller can supply, and leave the order of the steps alone.

A single number would be the smallest option, but it serves the binding case poorly: asking for 54 units on the left would also waste 54 on the other three sides. Separate values per side solve that, and java.awt.Insets already expresses exactly this with top, left, bottom and right. Using it saves me from inventing a type or from a setter with four integers that are easy to put in the wrong order.

Another route would be to carry the spacing in the AttributeSet, next to the other printing attributes. That would need a new attribute class, and every place that shows or copies attributes might then have to know about it. The spacing is a property of how this printer places its plot, so I prefer to keep it as a field here, with one additional constructor and a getter and setter.

The default has to reproduce today's layout exactly, so the field starts out as insets of one on every side. Take a clip of 0,0,500x700. The present lines give 1,1,498x698. With the default insets the new calculation adds 1 to x and y, and takes 1 and 1 from the width and from the height, which is again 1,1,498x698.

Now take the same clip with insets of 9 at the top, 54 on the left, 9 at the bottom and 9 on the right. The present code can only produce 1,1,498x698. The new code gives x 54 and y 9, a width of 500 minus 63, which is 437, and a height of 700 minus 18, which is 682. The plot moves right and becomes narrower, and the decorations, already drawn by then, stay where they are.

Large insets bring a case that hardly mattered before: they can consume the clip entirely. A clip of 0,0,100x80 with 60 on the left and 50 on the right leaves a width of minus 10. Passing that to updatePageFormat would be asking for trouble, and the setter cannot catch it because it knows nothing about the page. It has to be decided while the page is being printed.

For that case I fall back to the default insets, which yields 1,1,98x78 in the example. Reporting that the page does not exist would end the job with little explanation, and throwing in the middle of printing is harsher than a spacing preference deserves. The fallback also keeps the old behaviour for a tiny clip with the default insets: the second calculation uses the same values and returns the same rectangle as today, even if it is empty.

Negative insets are another matter, since they are wrong whatever the page is. They would push the plot over the border and the decorations, which is what the one unit exists to prevent. I reject them with an IllegalArgumentException as soon as they are supplied, in the constructor as well as in the setter. Zero stays allowed: it lets the plot reach the edge of the clip, and a caller may well want that when there is no visible border.

Insets is mutable, with public fields, so I copy it on the way in and on the way out. Without the copy on the way in, a caller could change a side after the check and get a negative value past it. Without the copy on the way out, changing the object returned by the getter could alter the default constant that every untouched printer shares. One private helper does both the check and the copy, so the constructor need not call an overridable setter.

Page counts deserve some care. printPageDecorations receives getPageCount() before the plot area is known, so a total shown there comes from an earlier count. With one unit of spacing that rarely matters, but with wide insets a plot spread over several sheets may need more of them, and the first page could then show an old total. That order exists already and I leave it. The setter's comment says that a count for a given format does not subtract the insets, and that they should be set before printing starts.

Units are the other thing to state plainly. The insets are subtracted from getClipBounds(), so they are in the user space of the graphics context at that moment, and left means left on the page as drawn. If drawing the decorations leaves a scale on the context, the insets are scaled along with it, just as the single unit is today. That still has to be checked with a scale factor other than one before anybody documents the values in inches.

A test should pin the default first: a printer with no insets requested and a clip of 500x700 must still get 1,1,498x698. Then come the uneven insets above, with 54,9,437x682, which would expose any mix-up between the left and another side. The 100x80 clip should show the fallback. Finally, a negative side must be refused in both entry points while the earlier insets stay in force, and changing an object passed in or handed out must not affect the printer.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -36,6 +37,17 @@
     private PlotPrintable printable;
 
     /**
+     * Insets used unless others are requested: one unit on each side, which
+     * keeps the plot off the page border.  Never handed out, only copied.
+     */
+    private static final Insets DEFAULT_INSETS = new Insets(1, 1, 1, 1);
+
+    /**
+     * Space kept clear between the page decorations and the plot.
+     */
+    private Insets plotInsets = DEFAULT_INSETS;
+
+    /**
      * Constructor
      * @param theTargetDisplay is the target display from which the
      * print-job was created.  Must be non-null.
@@ -84,7 +96,25 @@
         }
 
     /**
-     * Prints the specified page.
+     * Constructor
+     * @param theTargetPrintable is the target printable from which the
+     * print-job was created.  Must be non-null.
+     * @param theTitle is the caption for the dialog or title for the job.
+     * @param theAttributeSet describes printing attributes.
+     * @param theInsets is the space to keep clear around the plot.  Must be
+     * non-null, with no negative side.
+     * @see #setPlotInsets
+     */
+    public PlotPrinter (PlotPrintable theTargetPrintable, String theTitle,
+                        AttributeSet theAttributeSet, Insets theInsets) {
+        this(theTargetPrintable, theTitle, theAttributeSet);
+        plotInsets = copyInsets(theInsets);
+        }
+
+    /**
+     * Prints the specified page.  The plot is placed inside the page
+     * decorations, at the distance given by the plot insets.  If the insets
+     * leave no room for the plot, one unit is kept clear on each side instead.
      * @param theGraphics specifies the graphics context.
      * @param theFormat is the PageFormat for the page.
      * @param thePageIndex is the page index being printed, must be greater
@@ -120,13 +150,14 @@
 	
 		prepareForPrinting(attributeSet);
 		printPageDecorations(g2D, theFormat, thePageIndex, getPageCount(), aScale);
-		// The clip left after the decorations are drawn is shrunk by one unit on each side to stay
-		// inside the border, e.g. a clip of 0,0,500x700 becomes 1,1,498x698.
-		paperDimension = g2D.getClipBounds();
-		++paperDimension.x;
-		++paperDimension.y;
-		paperDimension.width -= 2;
-		paperDimension.height -= 2;
+		// The clip left after the decorations are drawn is shrunk by the plot insets to stay
+		// inside the border, e.g. with the default insets a clip of 0,0,500x700 becomes
+		// 1,1,498x698.
+		paperDimension = insetArea(g2D.getClipBounds(), plotInsets);
+		// Insets that use up the whole clip leave nowhere to draw, so the default ones apply to
+		// such a page.
+		if (paperDimension.isEmpty())
+			paperDimension = insetArea(g2D.getClipBounds(), DEFAULT_INSETS);
 
 		// set the size of the paper as the size of the graphic area within borders
 		PrintUtility.updatePageFormat(paperDimension, theFormat);
@@ -184,4 +215,51 @@
     public int getPrintedPageIndex() {
         return printable.getPrintedPageIndex();
         }
+
+    /**
+     * Returns the space kept clear between the page decorations and the plot.
+     * @return a copy of the insets, one unit on each side by default.
+     * @see #setPlotInsets
+     */
+    public Insets getPlotInsets() {
+        return copyInsets(plotInsets);
+        }
+
+    /**
+     * Sets the space kept clear between the page decorations and the plot,
+     * for example a wider left side for binding.  The sides are those of the
+     * page as drawn, in units of the graphics context used for printing.
+     * Set the insets before printing starts, so that all pages agree.
+     * A page count computed for a given format does not subtract them.
+     * @param theInsets is the space for each side.  Must be non-null, with
+     * no negative side.
+     * @throws IllegalArgumentException if a side is negative.
+     * @see #getPlotInsets
+     */
+    public void setPlotInsets(Insets theInsets) {
+        plotInsets = copyInsets(theInsets);
+        }
+
+    /**
+     * Checks and copies insets, so that later changes to the caller's object
+     * do not reach this printer.
+     */
+    private static Insets copyInsets(Insets theInsets) {
+        if (theInsets.top < 0 || theInsets.left < 0
+            || theInsets.bottom < 0 || theInsets.right < 0)
+            throw new IllegalArgumentException(
+                "Plot insets must not be negative: " + theInsets);
+        return (Insets)theInsets.clone();
+        }
+
+    /**
+     * Returns the part of an area that lies within the insets.  The result
+     * is empty if the insets use up the area.
+     */
+    private static Rectangle insetArea(Rectangle theArea, Insets theInsets) {
+        return new Rectangle(theArea.x + theInsets.left,
+                             theArea.y + theInsets.top,
+                             theArea.width - theInsets.left - theInsets.right,
+                             theArea.height - theInsets.top - theInsets.bottom);
+        }
     }
